GraphView paints every graph in its list again on each onDraw, even when only the newest stroke has changed. While someone is writing, a long board therefore makes each small update cost as much as painting the whole board, and that cost grows with every stroke added. Updating or adding a recent stroke on a long board should need only a few strokes to be painted. The picture, the draw order and the replace and delete rules must stay as they are. Short boards should hold no extra memory, and a detached view should give back whatever it holds.

onDraw passes the complete graphList to drawGraphs on every call, and each callback that changes the list ends in invalidate(). addGraph replaces a graph that has the same id, which is probably how a stroke grows while it is being written: the same id arrives again with more points. With 100 graphs in the list, each such update paints 100 graphs although only one of them differs.

The cause is that the view remembers the graphs but nothing about what it has already painted. The old strokes rarely change, so their pixels can be kept. I want a bitmap, settledLayer, that holds the first settledCount graphs of the list, and onDraw then draws that bitmap followed by the remaining graphs. Because the layer always holds a prefix of the list, the draw order stays intact.

I considered narrowing the redraw to a dirty rectangle instead. That needs the bounds of each graph, which GraphView does not know, and drawGraphs would still be handed the whole list. Recording the drawing commands in a Picture is closer, but replaying them still rasterises every stroke, and its support on hardware canvases depends on the platform version. A bitmap works on every canvas and removes the cost that grows with the list.

The simplest split would keep only the last graph out of the layer. That goes wrong when two people write at once, because updates then alternate between the last two graphs, and each update to the older one would force the layer to be painted again. I therefore leave the last LIVE_GRAPHS, which is 4, outside the layer. I also extend the layer only when more than MAX_UNSETTLED_GRAPHS, which is 16, are waiting, so the bitmap is not modified for every new stroke.

Take 100 graphs set at once. Today the first draw paints 100 graphs, and so does every later update of the graph at index 99. With the layer, the first draw paints 96 graphs into the bitmap and 4 onto the view. An update at index 99 then leaves settledCount at 96, so the next draw is one bitmap and 4 graphs. As strokes are appended, 112 graphs still leave 16 unsettled and the layer is not touched. The 113th makes 17, so the 13 graphs from index 96 to 108 join the layer and settledCount becomes 109.

A change inside the prefix has to be honoured as well. If the graph at index 50 is replaced while settledCount is 109, the old strokes in the bitmap are wrong, and a single stroke cannot be taken out of a flattened image. unsettleFrom(50) sets settledCount to 0, and the next draw erases the layer and paints it again. That one draw costs about what every draw costs today, while a change at or beyond settledCount leaves the layer valid. setGraphs resets the count in the same way, and clearGraphs drops the bitmap as well.

deleteGraph needs the index of the graph it removes, and its iterator loop does not provide one. I replace the loop with indexOfFirst and removeAt. The rule is the same: only the first graph with a matching id goes, and invalidate() runs only when one was found. Deleting the last graph can leave fewer than 4 graphs outside the layer, or none. That is harmless, since settledCount never exceeds the list size and the range after it is simply short or empty.

The layer also depends on the view's size. The stroke scale comes from the measured width, and ContainerSize takes the measured width and height, so a layer of another size is stale. I compare the sizes at draw time and not in onMeasure, because a parent may measure a child several times with different sizes before one layout settles, and each pass would throw the layer away for nothing. A bitmap cannot be created with a zero side, so in that case the view draws directly.

Memory is the price. At 1080 by 600 pixels, an ARGB_8888 layer takes 2,592,000 bytes. GraphView is used in a list item of the student stroke view as well as in the keynote and stroke view, so several instances may be alive together. A list of up to 16 graphs never allocates a layer, and one that falls back to that length after a reset lets it go at the next draw. onDetachedFromWindow releases it too. I do not call recycle(), because a recorded display list may still refer to the bitmap.

The pixels should come out the same. I set the layer's density to DENSITY_NONE so that drawBitmap never rescales it, and I create a new Canvas each time the layer is painted, so no canvas state carries over from the previous time. A stroke that runs past the view's bounds is cut off in the layer, which matters only if a parent turns off child clipping.

Two assumptions still have to be checked. GraphDrawer has to paint each graph independently of the others in the list, since the list now reaches it in two parts. Callers also must not modify a Graph after handing it over and then rely on a bare invalidate(), because a settled graph would keep its old look. The callbacks probably make that unnecessary, as a changed graph can go through addGraph. I pass drawGraphs an ArrayList as now, by copying the range where only part of the list is needed.

A test should draw the view into a bitmap and compare it with all graphs painted directly, for 16, 17 and 113 graphs. It should repeat the comparison after replacing a graph at a low index, after deleting a graph inside the layer and one after it, and after measuring the view at a new size. Detaching and attaching the view again should give the same picture too.

@@ -1,13 +1,16 @@
 /*
  * A View that keeps the Graphs pushed through the StrokePresenter.Callback methods and redraws
- * them with one GraphDrawer in onDraw. Every callback that changes the list calls invalidate.
+ * them with one GraphDrawer in onDraw. In a long list the older graphs are painted into a bitmap
+ * once and reused from there. Every callback that changes the list calls invalidate.
  * onMeasure derives the stroke scale from the measured width, so stroke widths follow the view's
  * size relative to the screen.
  */
 package com.vallenix.android.module.video.live.common.components.stroke
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import com.vallenix.android.truman.common.data.Graph
@@ -32,6 +35,20 @@
     private val referenceWidth = ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight())
     private var scale: Float = 0f
 
+    /**
+     * Holds the first settledCount graphs of graphList, already painted. When settledCount is 0
+     * its content is stale and it is erased before it is used again.
+     */
+    private var settledLayer: Bitmap? = null
+    private var settledCount = 0
+
+    private companion object {
+        /** The last graphs of the list stay out of the layer, as they may still be growing. */
+        const val LIVE_GRAPHS = 4
+        /** The layer is extended only when more graphs than this are outside it. */
+        const val MAX_UNSETTLED_GRAPHS = 16
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a view 540px wide, a shorter screen side of 1080px and a baseStrokeWidth of
@@ -42,6 +59,7 @@
 
     override fun setGraphs(graphs: List<Graph>?) {
         graphList.clear()
+        unsettleFrom(0)
         if (!CollectionUtils.isEmpty(graphs)) {
             graphList.addAll(graphs!!)
         }
@@ -53,6 +71,7 @@
             return
         }
         graphList.clear()
+        releaseSettledLayer()
         invalidate()
     }
 
@@ -67,6 +86,7 @@
             if (StringUtils.equals(existingGraph.id, graph.id)) {
                 graphList.removeAt(i)
                 graphList.add(i, graph)
+                unsettleFrom(i)
                 found = true
                 break
             }
@@ -85,23 +105,69 @@
         if (CollectionUtils.isEmpty(graphList)) {
             return
         }
-        var needInvalidate = false
-        val iterator = graphList.iterator()
-        while (iterator.hasNext()) {
-            val graph = iterator.next()
-            if (StringUtils.equals(graph.id, graphDelete.id)) {
-                iterator.remove()
-                needInvalidate = true
-                break
-            }
-        }
-        if (needInvalidate) {
+        val index = graphList.indexOfFirst { StringUtils.equals(it.id, graphDelete.id) }
+        if (index >= 0) {
+            graphList.removeAt(index)
+            unsettleFrom(index)
             invalidate()
         }
     }
 
     public override fun onDraw(canvas: Canvas) {
-        graphDrawerHolder.drawGraphs(context, canvas, graphList, scale,
+        settleGraphs()
+        settledLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        drawGraphRange(canvas, settledCount, graphList.size)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseSettledLayer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the layer in line with graphList and the measured size. Afterwards a layer exists
+     * only if settledCount is above 0.
+     */
+    private fun settleGraphs() {
+        val current = settledLayer
+        if (current != null && (current.width != measuredWidth || current.height != measuredHeight)) {
+            releaseSettledLayer()
+        }
+        if (graphList.size - settledCount <= MAX_UNSETTLED_GRAPHS || measuredWidth <= 0 || measuredHeight <= 0) {
+            if (settledCount == 0) {
+                settledLayer = null
+            }
+            return
+        }
+        val layer = settledLayer
+            ?: Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        layer.density = Bitmap.DENSITY_NONE
+        if (settledCount == 0) {
+            layer.eraseColor(Color.TRANSPARENT)
+        }
+        val newCount = graphList.size - LIVE_GRAPHS
+        drawGraphRange(Canvas(layer), settledCount, newCount)
+        settledLayer = layer
+        settledCount = newCount
+    }
+
+    /**
+     * A painted graph cannot be taken out of the layer, so a change inside it discards all of it.
+     */
+    private fun unsettleFrom(index: Int) {
+        if (index < settledCount) {
+            settledCount = 0
+        }
+    }
+
+    private fun releaseSettledLayer() {
+        settledLayer = null
+        settledCount = 0
+    }
+
+    private fun drawGraphRange(canvas: Canvas, from: Int, to: Int) {
+        val graphs = if (from == 0 && to == graphList.size) graphList else ArrayList(graphList.subList(from, to))
+        graphDrawerHolder.drawGraphs(context, canvas, graphs, scale,
             ContainerSize(measuredWidth, measuredHeight))
     }
 }
